When the analytics reporter throws while user feedback is being submitted, the feedback never reaches the error log, so nothing there shows what the user wrote or that reporting failed. A failed report should still leave a log entry that holds the feedback and names the analytics failure. The caller must still receive the same exception, and the draft must stay cached so that the user can try again.

The submission runs three steps in order: `analyticsReporter.report`, then `logger.error` with a `SubmissionFailure` that carries the feedback, then `cache.clear()`. Nothing guards the first step. If `report` throws, the exception leaves the function at once, so the logger is never called. The cache is not cleared either, which is right, because the feedback has not been delivered. The gap is in the log: it is the second record of the feedback, and it is skipped exactly when the first record has failed.

I considered logging before reporting, which would be a smaller change. The entry would then exist in both cases, but it could not say that the analytics report had failed, and the normal order of the two calls would change. Swallowing the analytics exception is worse, because the caller would see a normal return and the draft would be cleared although analytics had received nothing. So I hold the exception in `reportError`, log once, and rethrow it before `cache.clear()`. A single `logger.error` call then serves both outcomes.

The log entry has to tell the two outcomes apart. After a successful report, the wrapping `Throwable` keeps `failure.message` as it is today. After a failed one, its message says that the feedback could not be reported and includes the analytics exception. I also add that exception to `failure` as a suppressed one, so its stack trace travels with the `SubmissionFailure` data and with the cause of the wrapper. The submission exception itself is still never thrown.

Suppose `report` throws `IllegalStateException("no session")`. At present the caller gets that exception, the draft stays and the log gets no entry. With the new lines the caller gets the same exception object and the draft still stays, but the logger first receives the feedback with the message "Feedback could not be reported to analytics: java.lang.IllegalStateException: no session". When `report` returns normally, the sequence is as before: one entry with `failure.message`, then the cleared cache. The constructor call in `AppComponent` is unaffected, since no signature changes.

Some edges remain. Each failed retry writes its own entry, which I accept because each one is a separate failure. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes straight through. If `report` is a suspending call, which still has to be checked, a cancellation would also be logged once, but it is rethrown and so still propagates. The file header says that any non-empty submission removes the draft, so it needs correcting as well. A test with a throwing reporter should pin down one log entry with the feedback and the new message, the same exception instance at the caller, and an uncleared cache. A second test with a working reporter should pin down the unchanged message and the cleared cache.

@@ -3,8 +3,9 @@
  * and logging it as an error. get reads the draft, supplying an empty one when the cache has none,
  * and saveUserFeedback overwrites it whole. submitUserFeedback acts only when some field has
  * content: it splits the " & "-joined lists into numbered analytics parameters, reports and logs
- * them, then empties the cache. clearFeedback and deleteUserFeedback do nothing here; only
- * clearCache and a non-empty submission remove the draft.
+ * them, then empties the cache. When reporting fails, the feedback is still logged, the draft stays
+ * and the analytics exception reaches the caller. clearFeedback and deleteUserFeedback do nothing
+ * here; only clearCache and a submission that was both reported and logged remove the draft.
  */
 package com.galdenix.residential.data.feedback.datasource
 
@@ -72,13 +73,29 @@
                 "email" to userFeedback.email
             )
 
-            analyticsReporter.report(event = SubmitFeedbackEvent(reportParams))
-            // The exception is only wrapped and logged, never thrown, so the caller sees a normal
-            // return.
+            // A reporting failure is held back until the feedback is logged, because the log is
+            // then the only record of this submission.
+            val reportError = try {
+                analyticsReporter.report(event = SubmitFeedbackEvent(reportParams))
+                null
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+                e
+            }
+            // The submission exception is only wrapped and logged, never thrown, so the caller
+            // sees a normal return unless reporting itself failed.
             logger.error(
                 data = SubmissionFailure(userFeedback = userFeedback, error = failure),
-                error = Throwable(failure.message, failure)
+                error = Throwable(
+                    reportError?.let { "Feedback could not be reported to analytics: $it" }
+                        ?: failure.message,
+                    failure
+                )
             )
+            if (reportError != null) {
+                // Leaves the draft in the cache, so the same feedback can be submitted again.
+                throw reportError
+            }
             // Clearing after reporting means the next get starts again from an empty draft.
             cache.clear()
         }
